The image test checks that every asked-for image exists and that every drawable is asked for somewhere. It does not check that a setting's values lead to different images. A value that loads nothing, or silently falls back to the same pictures as another value, still passes. The test also never checks that the three sizes ask for the same images; a name asked only at one size slips through.

Make the test fail, naming the setting value, when a value picks no image or the same images as another value. Also make it fail when the sizes disagree on which images are asked.

The test builds a `BitmapManager` whose `getResId` override records every `prefix + name` it is asked for in `asked`, and records the ones that resolve to 0 in `missing`. For each of the three size prefixes it loads the main bitmaps in two languages. It then uses `walk` to step through the values of `bg_color`, `button_size`/`button_image`, `card_face`, `card_back` and `score_image`, running the matching loader for each value. At the end it asserts that `missing` is empty and that `asked` equals every `s25_`, `s50_` and `s100_` field of `R.drawable`.

Both of those checks work on the whole run as one pool of names. Nothing ties a name to the setting value that asked for it. Suppose `card_back=16` falls through to the same image as `card_back=15`. Both loads find their image, and the pool still covers every drawable, as long as the sixteenth back is used elsewhere or is simply absent. The test passes. A value past the end of a range may also load nothing at all, and that passes too. The ranges in `walk` calls are written by hand, so this is exactly the kind of drift the test should catch.

The pool is also flat across sizes. `asked` holds full names with prefixes, so if the 25 size asks for a name the 100 size never asks for, both checks still pass as long as each file exists. The three sizes are meant to be the same set of pictures at different scales, so their sets of bare names should match.

For the per-value check, `walk` is the natural place. It already owns the loop over values and knows `key` and `v`, which is what a failure message needs. The hard part is the nesting. `button_size` walks `button_image` inside its loader, so the images picked by `button_size=1` are everything its inner walk asks for. I keep a `Deque` of open sets. `walk` pushes a fresh set before loading a value and pops it in a `finally`, so a failing inner assertion cannot leave a stale set behind. The `getResId` override adds each name to every set on the deque. An outer value therefore collects the union of its inner values, and each inner value collects only its own.

After each value, `walk` asserts the set is non-empty. It then puts the set into a per-call `HashMap` keyed by the set, and asserts the put returns null. A non-null result is the earlier value with identical images, which goes into the message: "card_back=16 picks the images of card_back=15". The map is local to one `walk` call. So `button_image` values are compared only within one `button_size`, which is right, because the two sizes load different files.

I considered instead comparing the loaded bitmaps after each value. That would need access to the manager's fields, and it says less than the names do. The names are also what `missing` and `asked` already speak in. A second option was one big map from setting value to names, checked at the end. But by then the value is lost from the stack trace, and nested walks are awkward to key.

Edge cases: `load` swallows the `RuntimeException` a missing image raises. The override records the name before it returns the 0 id, though, so a value whose first image is missing still counts as having picked that image. The missing-image assertion reports it separately. The language loop calls `loadBitmap` outside any walk, so the deque is empty there and only `asked`, `missing` and the per-size map grow.

For sizes, the override also files the bare name under its prefix with `computeIfAbsent` into a `TreeMap`. After the `missing` assertion, each prefix's set is compared with the 100 size's set, with the prefix in the message. An ordered set keeps the failure diff readable. The final drawable check stays exactly as it is, and so does the `missing` check.

Take `card_face` from 1 to 11 at one prefix. Today each value adds its names to `asked` and nothing else is checked per value. Afterwards, each of the eleven values gets its own set. If all eleven differ and none is empty, the run is unchanged. If two coincide, the test stops at the later value and names both. For sizes, if the 25 size asks for one name that 50 and 100 do not, the new comparison fails on the 25 prefix and lists the extra name. The imports grow by `ArrayDeque`, `Deque`, `HashMap`, `Map` and `TreeMap`, and the test's comment and the comment on `walk` now describe the stricter checks.

@@ -7,7 +7,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -17,6 +22,10 @@
 
 	final Set<String> asked = new TreeSet<>();
 	final Set<String> missing = new TreeSet<>();
+	/** The names asked at each size prefix, without the prefix. */
+	final Map<String, Set<String>> askedBySize = new TreeMap<>();
+	/** The images picked by each setting value being walked, innermost first. */
+	final Deque<Set<String>> picking = new ArrayDeque<>();
 
 	static void load(Runnable load) {
 		try {
@@ -26,18 +35,32 @@
 		}
 	}
 
-	/** Each value of a setting, with the app's loader of the images it picks. */
+	/**
+	 * Each value of a setting, with the app's loader of the images it picks. Each value must pick
+	 * some image, and no two values of the setting may pick the same ones.
+	 */
 	void walk(String key, int from, int to, Runnable load) {
+		Map<Set<String>, Integer> seen = new HashMap<>();
 		for (int v = from; v <= to; v++) {
-			setting(key, v);
-			main.settings.load();
-			load(load);
+			Set<String> picked = new TreeSet<>();
+			picking.push(picked);
+			try {
+				setting(key, v);
+				main.settings.load();
+				load(load);
+			} finally {
+				picking.pop();
+			}
+			assertFalse(key + "=" + v + " picks no image", picked.isEmpty());
+			Integer same = seen.put(picked, v);
+			assertNull(key + "=" + v + " picks the images of " + key + "=" + same, same);
 		}
 	}
 
 	/**
 	 * The app's BitmapManager loads each group for every setting that picks its images, in English
 	 * and German, at each size prefix; it asks for every drawable there is and finds each one.
+	 * Every setting value picks images of its own, and every size asks for the same names.
 	 */
 	@Test
 	public void everyImageTheTableAsksForExistsAtEachSize() throws Exception {
@@ -48,6 +71,8 @@
 			int getResId(String prefix, String name) {
 				int id = super.getResId(prefix, name);
 				asked.add(prefix + name);
+				askedBySize.computeIfAbsent(prefix, k -> new TreeSet<>()).add(name);
+				for (Set<String> picked : picking) picked.add(prefix + name);
 				if (id == 0) missing.add(prefix + name);
 				return id;
 			}
@@ -65,6 +90,9 @@
 			walk("score_image", 1, 3, () -> { bm.loadScoreBitmap(p); bm.recycleScore(); });
 		}
 		assertEquals(Set.of(), missing);
+		for (String p : new String[] {BitmapManager.PREFIX_25, BitmapManager.PREFIX_50, BitmapManager.PREFIX_100}) {
+			assertEquals("images asked at " + p, askedBySize.get(BitmapManager.PREFIX_100), askedBySize.get(p));
+		}
 		Set<String> drawables = new TreeSet<>();
 		for (Field f : R.drawable.class.getFields()) {
 			if (f.getName().matches("s(25|50|100)_.*")) drawables.add(f.getName());
